The filter panel guesses scheme options and sub-categories by comparing list sizes. If the passed names are one short of the master list, it marks the first option, or every sub-category, whatever the names say. Apply then treats a checked first option as "everything", and sends only one of several restored options. Users can therefore get schemes they never chose. Choices should be restored by name, and everything selected or sent only when an "all" entry stands for it. Apply should send every checked option, not depend on group order, and leave the passed sub-category lists unaltered.

The panel has two halves that must agree: one marks items from the restored choices, the other turns marked items back into values for the listener. Today they agree only when the master lists happen to have a certain shape. The restore half looks at sizes, the Apply half looks at positions, and neither asks which entry actually means "everything".

For scheme options, the restore half computes Math.abs(options.size() - optionList.size()) and, when the result is exactly 1, checks options.get(0) without comparing a single name. The idea behind it is clear enough: Apply leaves out the entry named "all", so a full selection comes back one name shorter than the master list. The size is only a symptom of that, though, and other selections share it.

Take a master list of Growth and Dividend with no "all" entry, and Dividend restored. The sizes are 2 and 1, the difference is 1, and Growth gets checked. On Apply, the checked first option makes the all flag true, so the listener receives "Growth","Dividend" where the user had picked only Dividend. Under the new lines no entry is named "all", Dividend is matched by name and checked, and Apply sends "Dividend" alone.

Sub-categories have the same weakness in a one-sided form: item.subItems.size() - subCat.size()==1 checks every sub-item. With Large Cap, Mid Cap and Small Cap as sub-items and the first two restored, 3 minus 2 is 1 and Small Cap is checked as well. The new lines check Large Cap and Mid Cap only, because those are the names that came in.

The rule I want is about meaning. An entry named "all" is checked when every other entry in its list has been restored, and every remaining entry is checked when its own name has been restored. For options, which are single-select, the "all" entry is checked alone in that case. So All, Growth and Dividend with the last two restored still comes up with just All marked, as it does now. For sub-categories the "all" entry is marked along with the others, which is also what the size rule gives for a genuine full selection.

I considered keeping the size comparison and merely adding a test that the first entry is named "all". That would repair the Growth and Dividend case, but a restored list containing a name the master data no longer has could still reach the right size and be read as a full selection. Comparing names costs one pass over a short list and has no such blind spot.

On the Apply side, the flag currently comes from optionCheckedItems.get(0).checked. I replace it with a search for a checked entry named "all", wherever it stands. Without a dedicated entry, a checked first option is then just that option. An empty option list also stops being a problem: get(0) throws on it today, whereas the new loop simply yields an empty string.

The present loop also breaks after the first checked option. A tap clears the group before toggling, so tapping never leaves more than one mark, but restoring can. With All, Growth, Dividend and Bonus in the list and Growth and Dividend restored, the size difference is 2, names are compared, both are marked, and Apply sends only "Growth". The new code sends "Growth","Dividend", so what is marked is what goes out. For a single mark the result is the same quoted name as before.

Joining changes slightly with it. Today a comma anywhere in the string causes the last character to be cut, which would remove the closing quote of a single name that itself contains a comma. Writing the separator only between names makes the trimming unnecessary. The outgoing form, quoted names with commas and no spaces, stays as it is.

Name matching keeps its present tolerance. A restored option without a quotation mark is wrapped in quotes first, and the comparison ignores letter case, so Growth and "growth" both match GROWTH. I use Locale.US for lower-casing because the sub-category code already does, which keeps results independent of the device language.

Another thing that goes away is the rewriting of subCat inside the map. The loop lower-cases the restored names in place, and since the map comes from the arguments, those lists probably belong to whoever opened the panel. A separate HashSet of lower-cased names serves the comparison and leaves the passed lists alone. Nobody should depend on that side effect, but it is worth checking in the code that fills the arguments.

Apply also reads its groups through showAmc and fixed indices into groupNames: the option group is index 2 or 1, ratings 1 or 0, categories 3 or 2. Since the items are already keyed by title, I would rather ask for the title directly. That needs the titles as shared constants used when filling groupItems, in the child click test and in Apply. The strings themselves stay the same, so the keys and order given to SchemeFilterAdapter do not change. The two places that open this panel create the fragment with its empty constructor and call setFilterListener, and both remain as they are.

One assumption needs a look: that the entry meaning everything is really named "all" in some letter case in the master data. Apply already filters on exactly that name today, so it most likely is. If the master list used a longer label such as All Options, the new rule would treat it as an ordinary option, and picking it would send only that label.

Tests should pin the restore and Apply results together for a few small lists: Growth and Dividend with Dividend restored, a list with "all" and every other name restored, two of three real options restored, and three sub-items with two restored. A case where optionList holds one empty name and the master list is All and Growth is useful too: today the sizes 2 and 1 mark All, and afterwards nothing is marked. Finally, each case should run with and without the AMC group to show that group order no longer matters, and one check should confirm that mixed-case sub-category names passed in are still mixed-case afterwards.

@@ -5,7 +5,7 @@
  * data from SchemeMasterManager, adds a fixed ratings group, marks restored items as checked and
  * keys every group by title in a LinkedHashMap whose insertion order fixes each group's position.
  * The adapter and the Apply handler share those FilterItem objects, so checks toggled in the list
- * are what Apply later reads back by group index.
+ * are what Apply later reads back by group title.
  */
 package cydelix;
 
@@ -30,11 +30,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class SchemeFilterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Group titles, which are also the keys under which a group's items are stored and read back,
+     * so a group is found wherever it stands in the list.
+     */
+    private static final String GROUP_AMC = "AMC";
+    private static final String GROUP_RATINGS = "Ratings";
+    private static final String GROUP_OPTION = "Scheme Option";
+    private static final String GROUP_CATEGORY = "Category/Sub-category";
+    private static final String GROUP_HOLDINGS = "Holdings";
+    /**
+     * Name, in any letter case, of the entry that stands for every other entry of its list.
+     */
+    private static final String ALL_NAME = "all";
 
     /**
      * Receives onDismiss when filterLayout is tapped and onFilterChanged when Apply is pressed; it
@@ -46,8 +61,8 @@
     List<String> ratingList = new ArrayList<>();
     HashMap<String, ArrayList<String>> categorySubcat = new HashMap<>();
     /**
-     * True only when the arguments carried amcList; it decides whether the AMC group exists and so
-     * shifts every later group index by one.
+     * True only when the arguments carried amcList; it decides whether the AMC group exists and
+     * whether Apply reads the AMC ids from it.
      */
     boolean showAmc = false;
     /**
@@ -171,7 +186,6 @@
         groupItems = new LinkedHashMap<>();
 
         ArrayList<FilterItem> catogoryList;
-        boolean amcSelected ;
 
         if(showAmc)
         {
@@ -190,7 +204,7 @@
                 }
             }
 
-            groupItems.put("AMC", amcNames);
+            groupItems.put(GROUP_AMC, amcNames);
         }
 
          // Ratings are a fixed group from 5 down to 0, checked when their name appears in the
@@ -225,86 +239,22 @@
             }
         }
 
-        groupItems.put("Ratings", ratingNames);
+        groupItems.put(GROUP_RATINGS, ratingNames);
 
         ArrayList<FilterItem> options = SchemeMasterManager.getInstance().getDistinctSchemeOptions(getActivity());
 
-        if (optionList.size() > 0) {
-
-            // When the master list and the restored list differ in size by exactly one, only the
-            // first option is checked: with 4 options and 3 restored names, item 0 is marked and
-            // no names are compared.
-            if(Math.abs(options.size() - optionList.size())==1) {
-                options.get(0).checked = true;
-            }
-            else {
-                for (FilterItem item : options) {
-
-                    for (int i = 0; i < optionList.size(); i++) {
-                        // Options are compared in their quoted form
-                        String option = optionList.get(i);
-                        // Restored names may be quoted or bare; bare ones are wrapped so both
-                        // forms match case-insensitively, so Growth and "growth" both match an
-                        // item named GROWTH.
-                        if (!option.contains("\""))
-                            option = "\"" + option + "\"";
-                        amcSelected = option.equalsIgnoreCase("\"" + item.name + "\"");
-
-                        if (amcSelected) {
-                            item.checked = true;
-                            break;
-                        }
-
-                    }
-
-                }
-            }
-
-
-        }
-
-        groupItems.put("Scheme Option", options);
+        if (optionList.size() > 0)
+            restoreOptions(options);
+
+        groupItems.put(GROUP_OPTION, options);
 
         catogoryList = SchemeMasterManager.getInstance().getDistinctCategorySubcategories(getActivity());
-
-        for (FilterItem item : catogoryList) {
-
-            // Only categories named as keys in the restored map are touched, and each such
-            // category is itself checked whether or not it has sub-items.
-            if (categorySubcat.containsKey(item.name)) {
-               if(item.subItems.size() > 0) {
-                   for (FilterSubItem subItem: item.subItems) {
-                       ArrayList<String> subCat = categorySubcat.get(item.name);
-                       for (int i=0; i<subCat.size(); i++) {
-                           // The restored names are lower-cased inside the map itself; repeating
-                           // this for each sub-item changes nothing after the first pass.
-                           subCat.set(i, subCat.get(i).toLowerCase(Locale.US));
-                       }
-
-                       // As with options, a gap of exactly one between sub-item count and restored
-                       // count checks every sub-item: 5 sub-items and 4 restored names mark all 5.
-                       if(item.subItems.size() - subCat.size()==1){
-                           subItem.checked = true;
-                       }
-                       else {
-                           if(subCat.contains(subItem.name.toLowerCase(Locale.US))){
-                               subItem.checked=true;
-                           }
-                       }
-                   }
-                   item.checked = true;
-               }
-               else
-               {
-                   item.checked = true;
-               }
-            }
-        }
-
-        groupItems.put("Category/Sub-category", catogoryList);
-        groupItems.put("Holdings", null); //Dummy belongs to holdings
-        // List positions come from this key order, and the Apply handler below relies on those
-        // positions.
+        restoreCategories(catogoryList);
+
+        groupItems.put(GROUP_CATEGORY, catogoryList);
+        groupItems.put(GROUP_HOLDINGS, null); //Dummy belongs to holdings
+        // List positions come from this key order; the Apply handler below looks groups up by
+        // title instead.
         groupNames = new ArrayList<String>(groupItems.keySet());
 
         adapter = new SchemeFilterAdapter(getActivity(), groupNames, groupItems, showAmc, showHoldings);
@@ -318,7 +268,7 @@
                 if(item != null) {
                     // Scheme Option is single-select: its checks are cleared before the toggle,
                     // whichever position it holds.
-                    if(groupNames.get(group).equals("Scheme Option"))
+                    if(groupNames.get(group).equals(GROUP_OPTION))
                         adapter.clearChecked(groupItems.get(groupNames.get(group)));
                     item.checked = !item.checked;
                 }
@@ -342,9 +292,8 @@
             @Override
             public void onClick(View v) {
 
-                // Groups are read back by position: with the AMC group shown, AMC is 0, Ratings 1,
-                // Scheme Option 2 and Category/Sub-category 3; without it every index drops by
-                // one.
+                // Groups are read back by title, so it does not matter which groups are shown or
+                // in what order.
                 LinkedHashMap<String, ArrayList<FilterItem>> data = adapter.getItemsByGroup();
 
                 ArrayList<FilterItem> amcCheckedItems;
@@ -354,7 +303,7 @@
                 // the listener is called, so ids 12 and 40 become "12,40". With the group hidden,
                 // an empty selectedAmc leaves only a comma, which trims to an empty string.
                 if(showAmc){
-                    amcCheckedItems = data.get(groupNames.get(0));
+                    amcCheckedItems = data.get(GROUP_AMC);
                     for (FilterItem fItem: amcCheckedItems) {
                         if (fItem.checked) {
                             sb.append(fItem.id);
@@ -366,40 +315,7 @@
                     sb.append(selectedAmc);
                     sb.append(",");
                 }
-                StringBuilder sbOption = new StringBuilder();
-                ArrayList<FilterItem> optionCheckedItems;
-
-                if(showAmc)
-                    optionCheckedItems = data.get(groupNames.get(2));
-                else
-                    optionCheckedItems = data.get(groupNames.get(1));
-
-                // A checked first option stands for all: every option not named all is quoted and
-                // joined, for example "Growth","Dividend". Otherwise only the first checked option
-                // is sent, quoted, and the loop stops there.
-                boolean all = optionCheckedItems.get(0).checked;
-                for(FilterItem fItem: optionCheckedItems) {
-
-                    if(all) {
-                        if(!fItem.name.equalsIgnoreCase("all")) {
-                            sbOption.append("\"");
-                            sbOption.append(fItem.name);
-                            sbOption.append("\",");
-                        }
-                    } else {
-                        if (fItem.checked) {
-                            sbOption.append("\"");
-                            sbOption.append(fItem.name);
-                            sbOption.append("\"");
-                            break;
-                        }
-                    }
-                }
-                String strOption = sbOption.toString();
-                // Drops the trailing comma the all branch leaves; a single quoted name has no
-                // comma and is kept whole.
-                if (strOption.contains(","))
-                    strOption = strOption.substring(0, strOption.length() - 1);
+                String strOption = getSelectedOptions(data.get(GROUP_OPTION));
 
                 LogHelper.logInfo("abc","scheme option  "+strOption);
 
@@ -407,12 +323,8 @@
 
                 StringBuilder ratings = new StringBuilder();
 
-                // In the insertion order above these positions are the Ratings group, so the
-                // checked rating names form the comma-joined categories string.
-                if(showAmc)
-                    catSubcatCheckedItems = data.get(groupNames.get(1));
-                else
-                    catSubcatCheckedItems = data.get(groupNames.get(0));
+                // The checked rating names form the comma-joined categories string.
+                catSubcatCheckedItems = data.get(GROUP_RATINGS);
 
                 for (FilterItem fItem: catSubcatCheckedItems) {
                     if (fItem.checked) {
@@ -424,13 +336,7 @@
                 if(ratings.length() > 0)
                     categories = ratings.toString().substring(0, ratings.toString().length() - 1);
 
-                ArrayList<FilterItem> subCatCheckedItems;
-
-                // These positions hold the Category/Sub-category group.
-                if(showAmc)
-                    subCatCheckedItems = data.get(groupNames.get(3));
-                else
-                    subCatCheckedItems = data.get(groupNames.get(2));
+                ArrayList<FilterItem> subCatCheckedItems = data.get(GROUP_CATEGORY);
 
                 HashMap<String, ArrayList<String>> catSubCatHashMap = new HashMap<>();
 
@@ -459,4 +365,100 @@
 
         return v;
     }
+
+    /**
+     * Checks the options named in optionList. When every option other than the all entry is named,
+     * only the all entry is checked, because Scheme Option is single-select.
+     */
+    private void restoreOptions(ArrayList<FilterItem> options) {
+        HashSet<String> restored = new HashSet<>();
+        for (String option : optionList) {
+            // Restored names may be quoted or bare; bare ones are wrapped so both forms match
+            // case-insensitively, so Growth and "growth" both match an item named GROWTH.
+            if (!option.contains("\""))
+                option = quote(option);
+            restored.add(option.toLowerCase(Locale.US));
+        }
+
+        FilterItem allItem = null;
+        boolean othersRestored = true;
+        for (FilterItem item : options) {
+            if (isAll(item.name))
+                allItem = item;
+            else if (!restored.contains(quote(item.name).toLowerCase(Locale.US)))
+                othersRestored = false;
+        }
+
+        if (allItem != null && othersRestored) {
+            allItem.checked = true;
+            return;
+        }
+
+        for (FilterItem item : options) {
+            if (restored.contains(quote(item.name).toLowerCase(Locale.US)))
+                item.checked = true;
+        }
+    }
+
+    /**
+     * Checks the categories that are keys in categorySubcat and, within them, the sub-items whose
+     * names were restored. An all sub-item is checked when every other sub-item was restored.
+     */
+    private void restoreCategories(ArrayList<FilterItem> categories) {
+        for (FilterItem item : categories) {
+            if (!categorySubcat.containsKey(item.name))
+                continue;
+
+            item.checked = true;
+            if (item.subItems.size() == 0)
+                continue;
+
+            // Lower-cased copies are compared, so the lists passed in stay as they are.
+            HashSet<String> restored = new HashSet<>();
+            for (String name : categorySubcat.get(item.name))
+                restored.add(name.toLowerCase(Locale.US));
+
+            boolean othersRestored = true;
+            for (FilterSubItem subItem : item.subItems) {
+                if (!isAll(subItem.name) && !restored.contains(subItem.name.toLowerCase(Locale.US)))
+                    othersRestored = false;
+            }
+
+            for (FilterSubItem subItem : item.subItems) {
+                if (restored.contains(subItem.name.toLowerCase(Locale.US))
+                        || (othersRestored && isAll(subItem.name)))
+                    subItem.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked options quoted and comma-joined, for example "Growth","Dividend". A
+     * checked all entry selects every other option and is never part of the result itself.
+     */
+    private String getSelectedOptions(ArrayList<FilterItem> options) {
+        boolean all = false;
+        for (FilterItem item : options) {
+            if (item.checked && isAll(item.name))
+                all = true;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (FilterItem item : options) {
+            if (!isAll(item.name) && (all || item.checked)) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(quote(item.name));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAll(String name) {
+        return ALL_NAME.equalsIgnoreCase(name);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
